Saving an end-user profile can crash when some fields were never filled. compareToSend calls equals on firstName, lastName, fenleRelId, email, street, city and zip, so if any of them is null it throws a NullPointerException before anything is sent. Running it a second time on the same model fails the same way, because the first run has already cleared the unchanged fields. The comparison should treat an empty field as "nothing to send" rather than as an error, keep today's result for every set value, and not break when it runs again.

Right now compareToSend checks each of the seven string fields by calling equals on the model's own value and passing the value from InstallationInfo. If the two match, the field is set to null, so only edited values are left for the request. The receiver of every equals call is the model field. That field is null whenever its setter never ran, and also whenever the setter was given null. The class header even makes it a rule that the compared fields must be filled before the call, and the setFirstName javadoc says the same thing.

That rule is hard to keep. The repository code that builds this model passes each compared string straight from its own parameters into the setters and then calls compareToSend. Any of those parameters can probably be null, for example a street or zip the user never entered. A single null there turns a profile save into a crash. There is a second way to hit the same crash: after one call the unchanged fields are already null, so a second call dereferences a cleared field.

The status field already behaves the way I want. It is compared with ==. Null on both sides counts as a match, and null against a set status simply keeps null. The string fields should follow the same rule with value equality. Two nulls match, a null never matches a set value, and two set values match when equals says so.

I prefer a small private static helper, sameValue, over rewriting each condition inline. Inlining the null check seven times would repeat the same ternary and invite a slip in one branch. I also prefer it to java.util.Objects.equals. That method needs an import and a newer Android API level than this class otherwise depends on, and the helper is one line with the exact semantics spelled out in its javadoc. I am also deliberately not pulling in extra fields such as country or phone. The job here is to make the existing comparisons safe, not to widen what gets compared.

Here is what happens for a set value. With zip "8001" and an info zip of "8001", the present code clears zip and so does the new code. With zip "8002" against "8001", both keep "8002". A set zip against a null info zip is kept under both versions, because a set string never equals null. For those cases the outcome is identical, so nothing that works today changes. Only the failing cases change: a zip left null against an info zip of "8001" throws today, while the new code sees no match and leaves zip null. A zip left null against a null info zip also throws today; now it counts as a match and stays null. Either way the field ends up null and is not sent, which is the correct result for a value the user never supplied.

A repeated call now works too. After the first call clears zip, the second call compares null with "8001", finds no match and leaves zip null. The model ends in the same state as after one call, so compareToSend becomes idempotent for these fields.

Several comments have to follow the code. The class header no longer demands that the compared fields be filled first. It still warns that accessors return null for unchanged values afterwards, which remains true. The comment at the top of compareToSend described the crash and is replaced by a statement of the null-safe rule. The status javadoc contrasted == with the throwing string comparisons, so it now says the string fields behave alike. setFirstName no longer requires a non-null value. The per-field comments on lastName, status and zip stay accurate as written.

A test should build a model with only some compared fields set and check that compareToSend does not throw. It should check that each unset field stays null, that a matching set field is cleared, and that a differing one is kept. It should also call compareToSend twice and assert that the state after the second call equals the state after the first. Finally, it should cover a null on the InstallationInfo side against a set field, to confirm that field is kept as before.

@@ -1,9 +1,10 @@
 /*
  * Mutable end-user profile filled through setters and read through the IEndUserProfileModel
  * accessors. compareToSend checks it against an InstallationInfo and nulls each compared field
- * that is unchanged, leaving only edited values set. The compared fields must be filled before
- * that call. Afterwards the accessors return null for unchanged values, so any read meant to show
- * current data has to come first.
+ * that is unchanged, leaving only edited values set. Compared fields may be left unset before
+ * that call; an unset field counts as unchanged against a null value and stays null. Afterwards
+ * the accessors return null for unchanged values, so any read meant to show current data has to
+ * come first.
  */
 package com.fenlerel.fenlerel.data.model.api.request;
 
@@ -36,8 +37,8 @@
     private String userName;
 
     /**
-     * Compared with == in compareToSend, so unlike the string fields a null status there does not
-     * throw.
+     * Compared with == in compareToSend; like the null-safe string comparisons, a null status
+     * there does not throw.
      */
     private User.EndUserStatuses status;
 
@@ -87,38 +88,45 @@
 
     // Clears fields that did not change, so only modified values are sent
     public void compareToSend(InstallationInfo info) {
-        // Each field here is dereferenced. firstName, lastName, fenleRelId, email, street,
-        // city and zip must all be set first, or a NullPointerException is thrown. A second call
-        // fails the same way once any of them has been cleared.
-        if (firstName.equals(info.firstName())) {
+        // Fields are compared null-safely: an unset or already cleared field never throws and
+        // stays null, so this may run before every field is filled and may safely run again.
+        if (sameValue(firstName, info.firstName())) {
             firstName = null;
         }
         // A null value from info never equals a set field, so in that case the field is kept.
-        if (lastName.equals(info.lastName())) {
+        if (sameValue(lastName, info.lastName())) {
             lastName = null;
         }
         // Enum identity check: null on both sides also counts as a match and leaves status null.
         if (status == info.endUserStatus()) {
             status = null;
         }
-        if (fenleRelId.equals(info.fenleRelId())) {
+        if (sameValue(fenleRelId, info.fenleRelId())) {
             fenleRelId = null;
         }
-        if (email.equals(info.email())) {
+        if (sameValue(email, info.email())) {
             email = null;
         }
-        if (street.equals(info.street())) {
+        if (sameValue(street, info.street())) {
             street = null;
         }
-        if (city.equals(info.city())) {
+        if (sameValue(city, info.city())) {
             city = null;
         }
         // Example: zip "8001" against an info zip of "8001" is cleared, while "8002" against
         // "8001" is kept.
-        if (zip.equals(info.zip())) {
+        if (sameValue(zip, info.zip())) {
             zip = null;
         }
 
+    }
+
+    /**
+     * Null-safe comparison used by compareToSend: two nulls match, a null never matches a set
+     * value, and two set values match when equals says so.
+     */
+    private static boolean sameValue(String value, String stored) {
+        return value == null ? stored == null : value.equals(stored);
     }
 
     @Override
@@ -172,7 +180,8 @@
     }
 
     /**
-     * Must be non-null before compareToSend, which calls equals on this value.
+     * May be left null before compareToSend, which compares this value null-safely and then
+     * leaves it null.
      */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
